On the feedback screen's image grid, the remove button on a picture deletes whatever sits at the index the row had when it was last bound. A second tap before the grid redraws can delete a different picture, such as the next one or the add tile, or fail with an index out of range. Tapping remove should only ever delete the picture the row shows, or do nothing. Add tiles and picture tiles should also be kept apart, so that picture rows going back to the pool release their loaded image.

Today every row is bound the same way. The adapter reads the path at the given position and decides from isBlank whether to show the picture with its remove button or the add tile. It flips the visibility of fbImg, imgRemove and fbAdd to match. At the end of every bind it puts an ImagePickerClickListener on fbAdd and a new ActionClickListener on imgRemove. The remove listener is built with the position passed into onBindViewHolder, and the comment next to it says so: that listener keeps this index until the row is bound again.

That captured index is the real weakness. The listener removes the path at the bound position and then calls notifyDataSetChanged. The rows are only rebound on the next layout pass. Until then the remove button on the tapped row still holds the old index, even though the list under it has shifted. Take imagePaths as "/a.jpg", "/b.jpg", "" and two quick taps on row 0's remove button. The first tap removes index 0 and leaves "/b.jpg", "". If the second tap lands before the rebind, it removes index 0 again and deletes "/b.jpg", which the user never touched. With "/a.jpg", "" the second tap deletes the blank entry, so the add tile disappears. If the list holds a single path and no blank entry, the second removal at index 0 probably fails inside ActionClickListener with an out-of-range index.

The fix is to look up the position when the tap happens, not when the row is bound. RecyclerView already tracks this. After notifyDataSetChanged, every holder is flagged invalid and getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. So the remove click looks at itemHolder.getAdapterPosition(). If it is NO_POSITION, the click is dropped. Otherwise it builds the same ActionClickListener(activity, position, itemHolder.adapter, 0) and calls its onClick with the tapped view. In the first example the second tap now finds NO_POSITION and does nothing, and the list stays "/b.jpg", "". A single tap on a freshly bound row behaves exactly as before: same action code, same adapter, same position.

I could instead keep building the listener at bind time and guard it with a check that the path at the index is still the one that was bound. That would mean comparing strings, and it breaks when the same path is picked twice. The other option is to call notifyItemRemoved so positions shift without a full invalidate. But ActionClickListener calls notifyDataSetChanged itself, and that class is outside this change. Asking the holder is the approach RecyclerView intends, and it needs no change to ActionClickListener's constructor. I use getAdapterPosition instead of the newer binding-adapter variant because it is present in every RecyclerView release. This adapter is never nested in a concatenating adapter, so both give the same answer.

The second half of the change is about how the two tile kinds share holders. At the moment a holder that once showed a picture can be rebound as the add tile. Its fbImg is only hidden, and the Glide request and bitmap stay attached to it. Picture rows that fall back into the pool also keep their bitmaps until they happen to be rebound. I give the adapter two view types, VIEW_TYPE_ADD and VIEW_TYPE_IMAGE, chosen in getItemViewType by the same isBlank rule, which moves into a small isAddTile helper together with its comment about whitespace-only paths. RecyclerView pools holders by type, so an add-tile holder never receives a picture and a picture holder never turns into the add tile. onViewRecycled then clears the Glide request on fbImg for picture holders. The memory is freed as soon as a picture row goes back to the pool, not whenever it is next reused.

onBindViewHolder now takes its branch from holder.getItemViewType() instead of calling isBlank a second time. That type was computed from the same path for the same position, so the two checks cannot disagree. The path is still read so that Glide has something to load. Visibility handling is unchanged in both branches: 0 and 8 for the same views as today.

Listeners move into the branches. A picture tile gets the position-resolving remove listener and has fbAdd's listener set to null. The add tile gets the picker listener and has imgRemove's listener set to null. This does not fix a bug: GONE views do not take touches anyway. It does make each holder carry only the listener that matches what it shows. It also lets me drop the old comments about setting both listeners on every bind and about the captured index. Those would be false now. The class header comment describes exactly that behaviour, so it has to be rewritten to cover the view types, the click-time lookup and the ignored tap while positions are pending.

Nothing a caller relies on changes shape. FeedbackActivity still constructs the adapter with itself. ImageItemViewHolder still receives the adapter and binding from onCreateViewHolder. ActionClickListener still receives a FeedbackImageAdapter as its payload. The constructor, getItemCount and the public activity field stay as they are. onCreateViewHolder ignores viewType and inflates item_image_view for both types, which is correct because the single layout holds all three views.

There are edge cases around the lambda. It captures itemHolder and the local activity, both assigned once, so they are effectively final. It calls a private method on the adapter, so no new class is needed. The Glide.with(activity) call in onViewRecycled uses the same request manager as the load, so the clear untracks the right request. Recycling normally happens while the activity is alive. If the activity is torn down, its RecyclerView is detached rather than recycled, so it is probably safe.

A test should pin down several things. With a list of two paths and a blank, binding row 0 and clicking imgRemove once removes only the first path. After that removal, a second click on the same holder before any layout leaves the list untouched. getItemViewType returns the add type for "" and for a whitespace-only path, and the image type for a real path. A recycled picture holder has no pending Glide request on fbImg. It is also worth checking that the add tile still opens the picker with the same argument of 1.

@@ -1,9 +1,11 @@
 /*
  * Feeds the feedback screen's image grid from the activity's imagePaths list, which this adapter
  * reads but does not own. A blank path is drawn as the add tile, and any other path as a
- * Glide-loaded picture with a remove button. Each bind attaches a picker listener to the add view
- * and an ActionClickListener with action 0 to the remove view. That listener removes the path at
- * the bound position and calls notifyDataSetChanged on this adapter.
+ * Glide-loaded picture with a remove button. The two kinds of tile use separate view types, so a
+ * recycled row never switches between them. Add tiles get a picker listener on the add view; picture
+ * tiles get a remove listener that looks up the row's current position when tapped and hands it to
+ * an ActionClickListener with action 0, which removes that path and calls notifyDataSetChanged on
+ * this adapter. A tap while positions are pending after that refresh is ignored.
  */
 package com.mirilor.android.cn.domain.ui.activity;
 
@@ -30,10 +32,25 @@
 public final class FeedbackImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final FeedbackActivity activity;
 
+    /** View type for a blank entry drawn as the add tile. */
+    private static final int VIEW_TYPE_ADD = 0;
+    /** View type for an entry drawn as a picture with a remove button. */
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     @Override
     public final int getItemCount() {
         // Counts every path, including the blank entry that shows the add tile.
         return activity.imagePaths.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isAddTile(activity.imagePaths.get(position)) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    private static boolean isAddTile(String imagePath) {
+        // isBlank treats whitespace-only paths like empty ones, so they also show the add tile.
+        return kotlin.text.StringsKt.isBlank(imagePath);
     }
 
     public FeedbackImageAdapter(FeedbackActivity activity) {
@@ -46,10 +63,10 @@
         FeedbackImageAdapter adapter = itemHolder.adapter;
         String imagePath = adapter.activity.imagePaths.get(position);
 //      判断是否为空
-        boolean isNotEmpty = !kotlin.text.StringsKt.isBlank(imagePath);
+        // The view type was chosen from this same path, so it decides which tile to draw.
+        boolean isNotEmpty = holder.getItemViewType() == VIEW_TYPE_IMAGE;
         FeedbackActivity activity = adapter.activity;
         ImageItemBinding binding = itemHolder.binding;
-        // isBlank treats whitespace-only paths like empty ones, so they also show the add tile.
         // Visibility 0 is VISIBLE and 8 is GONE, so the hidden views take no space.
         if (isNotEmpty) {
             View coverImage = binding.fbImg;
@@ -63,6 +80,10 @@
             addButton.setVisibility(8);
 //          使用Glide加载图片到fbImg
             Glide.with(activity).load(imagePath).into(binding.fbImg);
+            // The add view is hidden on picture tiles, so only the remove view carries a listener.
+            binding.fbAdd.setOnClickListener(null);
+            // Resolves the row's position when tapped rather than keeping the index from this bind.
+            binding.imgRemove.setOnClickListener(v -> removeAt(itemHolder, activity, v));
         } else {
             View leftImage = binding.fbImg;
             NullChecks.checkNotNullExpressionValue("fbImg", leftImage);
@@ -73,14 +94,10 @@
             View avatarImage = binding.fbAdd;
             NullChecks.checkNotNullExpressionValue("fbAdd", avatarImage);
             avatarImage.setVisibility(0);
+            // The remove view is hidden on the add tile, so only the add view carries a listener.
+            binding.imgRemove.setOnClickListener(null);
+            binding.fbAdd.setOnClickListener(new ImagePickerClickListener(activity, 1));
         }
-        // Both listeners are set on every bind, even on hidden views, replacing the ones left from
-        // the row's previous position.
-        binding.fbAdd.setOnClickListener(new ImagePickerClickListener(activity, 1));
-        // Captures the position at bind time; the remove listener keeps this index until the row
-        // is bound again.
-        ActionClickListener listener1 = new ActionClickListener(activity, position, adapter, 0);
-        binding.imgRemove.setOnClickListener(listener1);
     }
 
 
@@ -97,4 +114,26 @@
         return new ImageItemViewHolder(this, binding);
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the picture held by a picture tile going back to the pool.
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
+            Glide.with(activity).clear(((ImageItemViewHolder) holder).binding.fbImg);
+        }
+    }
+
+    /**
+     * Removes the image shown by the given row, using its position at the moment of the tap
+     * rather than the one it had when it was bound.
+     */
+    private void removeAt(ImageItemViewHolder itemHolder, FeedbackActivity activity, View view) {
+        int position = itemHolder.getAdapterPosition();
+        // NO_POSITION while the notifyDataSetChanged from an earlier removal is still pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new ActionClickListener(activity, position, itemHolder.adapter, 0).onClick(view);
+    }
+
 }
